A sample cannot always be read back after it has been written. A `vs` entry that is null is written as `null`, but reading it back throws. A NaN or infinite value makes writing fail partway through the array on a strict writer, and a strict reader rejects such values too. So one bad reading can stop a whole activity or prescribed set of samples from being saved or restored. Every sample the helper can write should read back with the same entries in the same order. Ordinary numeric samples must keep exactly the JSON they produce today.

Today the reader fills `vs` by calling `reader.nextDouble()` on each array element. That call accepts numbers and numeric strings, so `["1.5", 2]` reads as 1.5 and 2.0. A null element throws `IllegalStateException`. On a strict reader, a value that parses to NaN or infinity, whether a number literal or a string such as `"NaN"`, is rejected as malformed JSON. The writer loops over the list and calls `writer.value(obj0)`. With a `Double` argument that resolves to `value(Number)`, which writes `null` for a null entry. It throws `IllegalArgumentException` for a non-finite value unless the writer is lenient. The two directions are therefore out of step. The writer emits a null that the reader cannot take, and a single non-finite value aborts writing with the array half written.

The need comes from this file's own job. The sample helper is the only place that knows the element type of `vs`, and the activity and prescribed-data helpers simply delegate each sample to `fromJson` and `writeJson`. So a fix here covers both callers. Wrapping those calls in the callers would only hide the failure.

I want strict JSON to stay strict while still carrying every value. A NaN or infinite entry on a non-lenient writer goes out as a string: `value.toString()`, which gives `"NaN"`, `"Infinity"` or `"-Infinity"`. On reading, those three exact strings map back to the matching `Double`. A null element is consumed with `nextNull()` and kept as a null entry, mirroring what the writer already does. I put both directions in two small private methods, `readSampleValue` and `writeSampleValue`, so the array loops stay as short as they are now.

Making the writer lenient, or writing non-finite values as null, would be simpler but wrong. Lenient output is not valid JSON for whatever consumes it, and null would lose the difference between a missing reading and a NaN. Dropping such entries would also shift the order, which the header comment promises to keep. A lenient writer keeps its current behaviour of emitting the bare literal. That already reads back through a lenient reader, because `nextDouble` handles it there.

Edge cases need care so that existing input reads exactly as before. Non-string tokens still go straight to `nextDouble`. A number literal like 1e400 still fails as malformed on a strict reader, and an array or boolean still throws `IllegalStateException`. For other strings I call `nextString` and then `Double.parseDouble`. That is the same parse `nextDouble` applies to strings, so `"1.5"` still gives 1.5 and `"abc"` still throws `NumberFormatException`. A string that parses to a non-finite value but is not one of the three exact spellings, such as `" NaN"` or `"1e400"`, is rejected on a strict reader with a `MalformedJsonException`, as before. The message text is my own and includes `reader.getPath()`, so it will not match Gson's wording exactly. That exception type needs a new import from `com.google.gson.stream`.

Two examples. Reading `{"vs":[1.5,null],"t":3}` today throws at the null. With the new lines it gives `vs` = [1.5, null] and `t` = 3. Writing a sample with `vs` = [NaN, 2.0] and `t` = 7 on a strict writer today throws after `"vs":[` has been written. With the new lines it produces `{"vs":["NaN",2.0],"t":7}`, and reading that back gives NaN and 2.0. A sample holding only finite numbers produces the same output as today, because it still goes through `writer.value(value)`.

Callers do notice two things. `getVs()` may now hold null entries that previously could only come from code building samples by hand. Non-finite values now reach the output as strings where writing used to fail. The receiving side probably already handles numbers only, so this needs checking wherever samples leave the device. I update the header comment, the read-loop comment about nulls throwing, and the write-loop comment about writing failing, since all three become false.

A test should pin down several things. Each of the three non-finite values and a null entry must survive a strict round trip in position. `["1.5", 2]` must still read as 1.5 and 2.0. A lenient writer must still emit bare `NaN`. Strict reading of `"1e400"` and of the number literal 1e400 must still fail. Finite-only samples must serialize byte for byte as before.

@@ -1,12 +1,15 @@
 /*
  * Converts one sample, a list of doubles under "vs" plus an integer "t", to and from a JSON
- * object, keeping the values in the same order in both directions.
+ * object, keeping the values in the same order in both directions. Null entries in "vs" are kept,
+ * and NaN and infinite values, which strict JSON cannot hold as numbers, travel as the strings
+ * "NaN", "Infinity" and "-Infinity", so every sample that can be written can be read back.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.model.AnaliticsSampleData;
 
 import java.io.IOException;
@@ -29,9 +32,10 @@
                     object.setVs(tmp0);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // nextDouble also parses numeric strings, so ["1.5", 2] reads as 1.5 and
-                        // 2.0, but a null element throws IllegalStateException.
-                        tmp0.add(reader.nextDouble());
+                        // Numbers and numeric strings read as before, so ["1.5", 2] gives 1.5 and
+                        // 2.0; a null element stays a null entry and the strings "NaN",
+                        // "Infinity" and "-Infinity" give the matching non-finite value.
+                        tmp0.add(readSampleValue(reader));
                     }
                     reader.endArray();
                 }
@@ -57,10 +61,11 @@
         if(object.getVs() != null) {
             writer.name("vs");
             writer.beginArray();
-            // Values are written in list order; JsonWriter rejects NaN and infinite values unless
-            // it is lenient, so a sample holding one makes writing fail.
+            // Values are written in list order; a null entry is written as null, and a NaN or
+            // infinite value is written as its string spelling unless the writer is lenient, in
+            // which case it keeps the bare literal as before.
             for(Double obj0 : object.getVs()) {
-                writer.value(obj0);
+                writeSampleValue(obj0, writer);
             }
             writer.endArray();
         }
@@ -70,4 +75,35 @@
         }
         writer.endObject();
     }
+
+    private static Double readSampleValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        String text = reader.nextString();
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            return Double.valueOf(text);
+        }
+        double value = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value
+                    + " at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private static void writeSampleValue(Double value, JsonWriter writer) throws IOException {
+        if (value != null && !writer.isLenient() && (value.isNaN() || value.isInfinite())) {
+            // Strict JSON has no literal for these, so they go out as the strings that
+            // readSampleValue turns back into the same value.
+            writer.value(value.toString());
+        } else {
+            writer.value(value);
+        }
+    }
 }
